The series loader always returns every matching row, including ones whose hidden flag is set. Screens that should not show hidden series must filter the list afterwards. The loader should be able to leave hidden rows out itself, while existing callers keep getting every row.

Today `call()` walks the cursor and builds one `Series` per row. It reads the four flag columns as ints and only turns them into booleans inside the constructor call, where `hidden != 0` fills slot 33. Nothing in the loop ever skips a row. A hidden series therefore comes back just like any other, and any caller that wants to exclude it has to filter the list afterwards.

I want an opt-in switch fixed at construction time, because the loader is single-use and already takes everything it needs in its constructor. The two-argument constructor stays and delegates with the switch off, so current callers behave exactly as before. A new three-argument constructor accepts `skipHidden`. I also considered changing the SQL, but the loader receives an already prepared `RoomSQLiteQuery` and cannot change its WHERE clause. A check inside the loop is therefore the place that belongs to this class. The check uses the same `hidden != 0` test that the constructor argument uses, so "hidden" means the same thing in both places.

Edge cases follow from where the check sits. It comes after all columns of the row are read, so a skipped row still goes through the same reads and can throw the same way. Only the `Series` construction is avoided. The list is still presized to `cursor.getCount()`, which is now only an upper bound on its size. The `finally` block is untouched, so the cursor and query are still released whether rows are skipped or not. The javadoc on `call()` says the list is empty when no row matches. It needs mending, because with the switch on, the list is also empty when every matching row is hidden. A test should pin down three things: the default constructor still returns hidden rows, `skipHidden` drops them while keeping cursor order for the rest, and a hidden value other than 1 is also dropped.

Take a row with favourite 1, lock 0, archive 0 and hidden 5. With the two-argument constructor it still yields a `Series` with true, false, false and true in slots 28, 29, 31 and 33. With `skipHidden` set to true, the same row gives no entry. A neighbouring row with hidden 0 is returned under both.

@@ -28,15 +28,23 @@
 public final class SeriesListLoader implements Callable {
     public final RoomSQLiteQuery query;
     public final SeriesDao dao;
+    // When true, rows whose hidden flag is non-zero are left out of the result.
+    public final boolean skipHidden;
 
     public SeriesListLoader(SeriesDao seriesDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(seriesDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public SeriesListLoader(SeriesDao seriesDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean skipHidden) {
         this.dao = seriesDaoImpl;
         this.query = roomSQLiteQuery;
+        this.skipHidden = skipHidden;
     }
 
     /**
-     * Returns an empty list when no row matches; any exception from a read or from the Series
-     * constructor reaches the caller after the cursor is closed.
+     * Returns an empty list when no row matches, or when skipHidden is set and every matching row
+     * is hidden; any exception from a read or from the Series constructor reaches the caller after
+     * the cursor is closed.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -119,6 +127,10 @@
                 int lock = cursor.getInt(lockColumn);
                 int hidden = cursor.getInt(hiddenColumn);
                 int archive = cursor.getInt(archiveColumn);
+                // A skipped row has still been read in full; only its Series is not built.
+                if (skipHidden && hidden != 0) {
+                    continue;
+                }
                 // Arguments are positional: slots 30, 32 and 34 get null since no column is read
                 // for them. hidden is looked up before archive but is passed after it, in slot 33,
                 // while archive goes in slot 31. For example, a row with favourite 1, lock 0,
